A page of pick-up orders stores every number as text: the paging counters, and the amounts and ratios on each row. Every screen that reads a page has to convert this text itself. Parsing the total directly throws when the value is blank or malformed. Money parsed through double can lose its exact decimal value. There is also no single, agreed test for whether another page exists.

The page and its rows should offer safe numeric readings of these values. Missing or malformed text should give a defined fallback instead of an exception. Money should keep its exact decimal value. The raw text getters and the stored fields must stay as they are.

Today the outer page object holds `mCurrent`, `mPages`, `mSize` and `mTotal` as Strings, bound by `@SerializedName`. Each row holds amounts such as `mCapitalContribution`, `mMargin` and `mTradeProfit`, and ratios such as `mCommonScale` and `mMaxRetracement`, the same way. The getters hand back the raw text, and nothing in the class turns it into a number. The comments say so outright. The header says conversion happens wherever a caller reads a value, and the counter comment says the values must be parsed before any arithmetic.

I know of one reader that does exactly this. The view model calls `Integer.parseInt(bean.getTotal())` and walks `getRecords()` by index. That works while the server sends a clean integer. With an empty string, stray whitespace, or a value written as "3.0", `Integer.parseInt` throws NumberFormatException and takes the page down with it. Every other screen that pages through this list probably repeats the same parse, with its own idea of what to do when it fails.

The amounts have a subtler problem. The comment on `mCapitalContribution` says why they are Strings: the text keeps the exact decimal, and a value like 0.1 has no exact double. But the class offers no way to do arithmetic that keeps that exactness. So a caller summing a contribution and a profit most likely reaches for `Double.parseDouble`, which throws away the very property the String type was chosen to protect.

I want the class to carry parsed views next to the raw getters. On the page, I add int readings of the four counters and a check for whether a further page exists. On each row, I add a BigDecimal reading for every numeric field: the ten amounts and ratios from capital contribution through trade profit. Dates, status, id, acc code, manage cycle and `remain_time` stay text only. Their formats are not fixed anywhere in these lines, and the id comment already warns that "01" and "1" differ as text.

I considered changing the field types themselves to int and BigDecimal, but I reject that. Gson would then fail the whole response on a single non-numeric value instead of leaving it readable. The existing getters return String, and callers such as the `Integer.parseInt(bean.getTotal())` line depend on that. The field types also make up the serialized content of a page, which the header says passes whole through Java serialization. A custom Gson type adapter would be heavier still, and it would change how the response is parsed rather than how it is read.

Double-returning accessors would be simpler, but the class's own comment explains why they are wrong for money. BigDecimal built straight from the text is the only reading that agrees with that comment. So the row helper `parseDecimal` calls `new BigDecimal(text)` on the trimmed string and never goes through double.

For the counters, `parseCount` also goes through BigDecimal and then calls `intValueExact`. Gson, when it puts a JSON number into a String field, probably keeps the number's text. So 3 arrives as "3", but a server that writes 3.0 would arrive as "3.0". `intValueExact` accepts "3.0" because its fraction is zero. It throws ArithmeticException for "3.5" or for anything outside the int range, and the helper catches that along with NumberFormatException. Null, blank or malformed text gives 0.

The fallbacks differ on purpose. A counter of 0 is a harmless value for a page: no rows, no pages. Zero money, on the other hand, would be a false claim, so the decimal helper returns null and the caller decides whether to show the raw text or a dash. A ratio written with a percent sign, if the server ever sends one for `mCommonScale` or `mMaxRetracement`, also yields null rather than a guess. The raw getter still returns the text.

`hasNextPage` requires the parsed current page to be greater than 0 and below the parsed page count. I need the first condition: without it, a missing current would read as 0 and claim a next page whenever pages was positive. With the guard in place, if either counter is missing or malformed, no further page is reported. A paging loop built on it therefore stops instead of spinning. Negative counters are passed through as parsed, and the guard means they never report a next page either.

Take an example. Current is "1", pages is "3" and total is "25". Today a caller has to parse each value itself to learn anything. With the new accessors, `getCurrentPage` gives 1, `getPageCount` gives 3, `getTotalCount` gives 25, and `hasNextPage` is true. Now take total as an empty string. `Integer.parseInt("")` throws NumberFormatException today, while `getTotalCount` returns 0 and `getTotal` still returns "". A current of "3.5" gives 0 from `getCurrentPage`, so `hasNextPage` is false.

For money, take capital contribution "0.1" and capital profit "0.2". Summed through `Double.parseDouble`, they give 0.30000000000000004. Adding `getCapitalContributionValue` and `getCapitalProfitValue` gives exactly 0.3. A margin of "12.50" comes back from `getMarginValue` with scale 2, so formatting it keeps the trailing zero. A margin of " 12.50 " with spaces gives the same result, because the text is trimmed first.

Several comments become stale and need mending. The header's line about conversion happening wherever a caller reads becomes untrue, so I rewrite it. It now says the values stay as received, and that parsed views fall back to 0 or null. The counter comment now points at the int accessors instead of saying every caller must parse. The money comment gains a sentence naming the accessors ending in Value as the exact way to do arithmetic. The comments on `mId` and `mStartDate` stay true and are untouched.

The serialized content does not change, because no field is added, removed or retyped. Adding public methods does change the default stream version that Java computes from a class's members, though. Pages written by an older build would then not read back. Pages probably only travel between screens within one run, but it is worth checking that none are written to disk and read by a later build. The helpers are private and static, so they do not take part in that computation. The one new import is `java.math.BigDecimal`.

A test should pin down several things. "3", " 3 " and "3.0" read as 3. Null, "", "abc", "3.5" and a value beyond the int range read as 0. `hasNextPage` is true only for current "1" with pages "3", and false for current "3" with pages "3", for a missing current, and for a missing pages. For rows, "0.1" plus "0.2" must equal `new BigDecimal("0.3")`, and "12.50" must keep scale 2. Null, blank, "abc" and "5%" must give null. The raw getters must still return the untouched text in every one of these cases.

@@ -2,8 +2,10 @@
  * Describes one page of results whose keys are bound by Gson's @SerializedName: the outer object
  * carries the paging counters and a list of RecordsBean rows, without the code, msg and success
  * envelope that MatchTimeBean wraps around the same page shape. Each row keeps every value,
- * amounts, ratios, dates and id alike, as a String, so conversion happens wherever a caller reads
- * it. Both levels are Serializable, so a page can pass whole through Java serialization. Keys
+ * amounts, ratios, dates and id alike, as a String exactly as received. Counters and numeric
+ * values also have parsed views that fall back to 0 or null instead of throwing when the text is
+ * missing or malformed, so callers need not each repeat the conversion. Both levels are
+ * Serializable, so a page can pass whole through Java serialization. Keys
  * absent from the JSON leave fields null or false.
  */
 package com.priretia.home.ui.bean;
@@ -11,13 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPickUpOrderBean implements Serializable {
 
     /**
-     * Counters are Strings; Gson accepts JSON numbers here too, so a current of 1 is stored as "1"
-     * and must be parsed before any arithmetic, e.g. comparing it with pages "3".
+     * Counters are Strings; Gson accepts JSON numbers here too, so a current of 1 is stored as "1".
+     * The int accessors below parse them for arithmetic, e.g. comparing current with pages "3",
+     * and read missing or malformed text as 0 instead of throwing.
      */
     @SerializedName("current")
     private String mCurrent;
@@ -81,6 +85,48 @@
         mTotal = total;
     }
 
+    /**
+     * Current page number parsed from {@link #getCurrent()}, or 0 when the text is missing or not
+     * a whole number.
+     */
+    public int getCurrentPage() {
+        return parseCount(mCurrent);
+    }
+
+    /**
+     * Number of pages parsed from {@link #getPages()}, or 0 when the text is missing or not a
+     * whole number.
+     */
+    public int getPageCount() {
+        return parseCount(mPages);
+    }
+
+    /**
+     * Page size parsed from {@link #getSize()}, or 0 when the text is missing or not a whole
+     * number.
+     */
+    public int getPageSize() {
+        return parseCount(mSize);
+    }
+
+    /**
+     * Total number of rows parsed from {@link #getTotal()}, or 0 when the text is missing or not
+     * a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(mTotal);
+    }
+
+    /**
+     * True when the parsed current page is positive and lies before the parsed page count, so
+     * another page can be requested. If either counter is missing or malformed it reads as 0 and
+     * no further page is reported.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPage();
+        return current > 0 && current < getPageCount();
+    }
+
     public List<?> getOrders() {
         return mOrders;
     }
@@ -98,6 +144,26 @@
     }
 
     /**
+     * Reads a paging counter as a whole number. Surrounding whitespace is ignored and a value
+     * written as 3.0 is accepted as 3; null, blank text, text that is not a number, a fractional
+     * value or one outside the int range all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Must keep implementing Serializable, or serializing a page that holds records throws
      * NotSerializableException.
      */
@@ -108,6 +174,7 @@
         /**
          * Money-like values stay Strings, which keeps the exact decimal text from the JSON;
          * converting through double can round it, since a value like 0.1 has no exact double.
+         * The accessors ending in Value parse the text straight into BigDecimal for arithmetic.
          */
         @SerializedName("capital_contribution")
         private String mCapitalContribution;
@@ -197,6 +264,30 @@
             mCommonScale = commonScale;
         }
 
+        /**
+         * Capital contribution parsed from its exact text, or null when the text is missing or not
+         * a number.
+         */
+        public BigDecimal getCapitalContributionValue() {
+            return parseDecimal(mCapitalContribution);
+        }
+
+        /**
+         * Capital profit parsed from its exact text, or null when the text is missing or not a
+         * number.
+         */
+        public BigDecimal getCapitalProfitValue() {
+            return parseDecimal(mCapitalProfit);
+        }
+
+        /**
+         * Common scale ratio parsed from its exact text, or null when the text is missing or not a
+         * plain number.
+         */
+        public BigDecimal getCommonScaleValue() {
+            return parseDecimal(mCommonScale);
+        }
+
         public String getCreateTime() {
             return mCreateTime;
         }
@@ -237,6 +328,14 @@
             mInitiatorLoss = initiatorLoss;
         }
 
+        /**
+         * Initiator loss parsed from its exact text, or null when the text is missing or not a
+         * number.
+         */
+        public BigDecimal getInitiatorLossValue() {
+            return parseDecimal(mInitiatorLoss);
+        }
+
         public String getManageCycle() {
             return mManageCycle;
         }
@@ -269,6 +368,29 @@
             mProfitAndLoss = profitAndLoss;
         }
 
+        /**
+         * Margin parsed from its exact text, or null when the text is missing or not a number.
+         */
+        public BigDecimal getMarginValue() {
+            return parseDecimal(mMargin);
+        }
+
+        /**
+         * Maximum retracement ratio parsed from its exact text, or null when the text is missing
+         * or not a plain number.
+         */
+        public BigDecimal getMaxRetracementValue() {
+            return parseDecimal(mMaxRetracement);
+        }
+
+        /**
+         * Profit and loss parsed from its exact text, or null when the text is missing or not a
+         * number.
+         */
+        public BigDecimal getProfitAndLossValue() {
+            return parseDecimal(mProfitAndLoss);
+        }
+
         public String getStartDate() {
             return mStartDate;
         }
@@ -308,5 +430,49 @@
         public void setTradeProfit(String tradeProfit) {
             mTradeProfit = tradeProfit;
         }
+
+        /**
+         * Trade contribution parsed from its exact text, or null when the text is missing or not
+         * a number.
+         */
+        public BigDecimal getTradeContributionValue() {
+            return parseDecimal(mTradeContribution);
+        }
+
+        /**
+         * Trade loss parsed from its exact text, or null when the text is missing or not a number.
+         */
+        public BigDecimal getTradeLossValue() {
+            return parseDecimal(mTradeLoss);
+        }
+
+        /**
+         * Trade profit parsed from its exact text, or null when the text is missing or not a
+         * number.
+         */
+        public BigDecimal getTradeProfitValue() {
+            return parseDecimal(mTradeProfit);
+        }
+
+        /**
+         * Turns a stored number text into a BigDecimal without passing through double, so "0.1"
+         * stays exactly 0.1 and the scale of the text is kept ("12.50" keeps two digits).
+         * Surrounding whitespace is ignored; null, blank text or text that is not a number gives
+         * null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
